A load that succeeds after its id has been released still puts its interstitial in place, so isAdAvailable can answer true for an id the caller has dropped, and the ad stays held. Likewise, when two loads for one id overlap and the older one finishes last, it replaces the ad from the newer bid.

Release should also cover loads still in progress, and an older load should never displace a newer one that has succeeded. A load overtaken in either way should be reported to its own listener as a load failure rather than as loaded.

The adapter keeps one map, ads, from mediation id to handler, and the only write to it is in onLoadSuccess. That write is unconditional: whatever the state of the id at that moment, ads[id] becomes the handler whose load has just succeeded, and the listener hears onAdLoaded. Nothing about a load is recorded in ads while it is running.

That is the root of both problems. release calls ads.remove(id), which does the right thing for a finished load and nothing at all for one in flight, because there is no entry to remove. The success callback later has no way to learn that the id was given up, so it puts the handler back. From then on the entry stays until somebody releases the id again, and a caller who has already released it has little reason to do so.

Take id "a" with one load running. The caller releases "a", then the load succeeds. Under the present lines ads.remove("a") finds nothing, onLoadSuccess stores the handler, onAdLoaded fires, and isAdAvailable("a") returns whatever isBidReady says, which is probably true for a fresh load. Under the new lines release removes the whole record for "a", the success finds no record, the listener gets onAdLoadFailed, and isAdAvailable("a") is false.

The overlap case has the same cause. Say load one and then load two start for "a", two succeeds first and one succeeds after it. Today the map ends up holding the handler of load one, since the last success wins, although its bid payload is the older. With the change, the success of two also drops one from the pending loads, so the late success of one finds itself no longer pending and is refused. showAd then plays the ad from the newer bid.

The comment on the map says a later successful load replaces the earlier handler, and I want to keep that in the sense that matters: later by start. If one succeeds before two, one becomes showable at once, and two takes over when it succeeds. If two fails, one stays. I also don't want starting a load to hide an ad that is already loaded, so the ready handler is left alone until a newer one succeeds.

So each id needs a small record rather than a bare handler: the handler that can be shown, plus the handlers still loading in the order they started. A plain set of released ids would be simpler, but it breaks when an id is released and loaded again: either the new load clears the mark and the old success slips through, or the mark stays and blocks the new load. Remembering the handlers themselves avoids that, because the old one is simply not among the pending ones of the new record.

A counter per load would work too, with each success comparing its number against the stored one and against the last release. It would need numbers kept for released ids, though, or one global counter with a release mark per id, and those marks would pile up. With pending handlers, release can remove the entry outright and leave nothing behind.

What to tell the listener of a refused load is the one choice a caller notices. Saying nothing risks leaving someone waiting for a result, and saying onAdLoaded would be untrue, since the handler isn't kept. I report onAdLoadFailed with an AdapterAdLoadFailureException and a short message of its own. The report goes through cpuExecutor, as the existing SDK failure does. It comes when the SDK calls back, not at the moment of release, so release itself still calls no listener and nothing on the handlers.

A repeated success needs care. The listener is a subclass of InterstitialListener, whose way of deciding when to call onLoadSuccess lives elsewhere, and I'd rather not depend on it firing exactly once. If the handler is already the ready one, promotion answers true again and the listener hears onAdLoaded again, which is what the present lines do. Without that check, a second success would turn into a false failure for an ad that is in place.

A failed load has to leave the pending list as well, otherwise failed handlers would be held until release. onResourceLoadFail therefore forgets its handler first and then reports as before, with a null message still passed on as an empty string. If the id then has neither a ready handler nor anything pending, its record goes too. A failure that arrives after the handler is already ready leaves that handler in place, as now. A success arriving after a failure of the same handler would be refused, which fits what its listener has already been told.

Ordering in loadAd matters too: the handler must be recorded as pending before loadFromBid runs. If a callback came back during that call and the handler weren't listed yet, a good load would be refused. The listener is already attached ahead of the call for a similar reason, so the new step belongs right beside it.

Promotion checks and then writes, and release may happen on another thread than the SDK callbacks, so the accesses to the map have to be guarded. I take the lock on the map itself inside a few small private helpers and keep it short: no listener, no isBidReady and no SDK call happens while it is held. That leaves one harmless gap, in that an id may be released just after promotion and before onAdLoaded is delivered. That is a release following a success, and isAdAvailable correctly says false afterwards.

Handlers are compared by identity, because the question is whether this very load is still wanted, not whether two handlers look alike. showAd needs only a different lookup: an id whose loads are all pending has no ready handler and still ends in AdNotAvailable, and a loaded handler whose bid isn't ready still gets the not-ready message. The adapter is built elsewhere from just a context, and that stays as it is. The comments that speak of a single stored handler need to be brought in line.

Tests should drive the load listener by hand. The main ones are release followed by success, expecting a load failure and isAdAvailable false; two overlapping loads finishing in reverse order, expecting the newer handler to be the one shown; and the same two in start order, expecting both to report loaded. I'd add release, a fresh load, then the old success, checking that the fresh load can still succeed, and a failed second load that leaves the first ad available.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Mintegral bidding interstitials for the mediation layer. loadAd builds a handler
- * from the placement id, the unit id in extras and the bid payload, and stores it under the
- * mediation id only once the load listener reports success. isAdAvailable and showAd look that
+ * from the placement id, the unit id in extras and the bid payload, and notes it as pending under
+ * the mediation id. It becomes the handler to show once the load listener reports success, unless
+ * the id was released or a newer load succeeded in the meantime. isAdAvailable and showAd look that
  * handler up. showAd attaches a listener that forwards show-time events, then starts playback.
- * release drops the stored handler.
+ * release drops the handler to show and every pending load.
  */
 package io.privonor.wave.mediation.adapter.mintegral.interstitial
 
@@ -25,15 +26,15 @@
 class MintegralInterstitialAdapter(private val context: Context) : InterstitialAdapter() {
 
     /**
-     * Keyed by the mediation id, so a later successful load for the same id replaces the earlier
-     * handler.
+     * Keyed by the mediation id. Every access holds the lock on this map, since SDK callbacks and
+     * callers may run on different threads.
      */
-    private val ads = mutableMapOf<String, MBBidInterstitialVideoHandler>()
+    private val slots = mutableMapOf<String, Slot>()
 
     /**
-     * An unknown id yields false, as does a stored handler whose bid is not ready.
+     * An id with no loaded handler yields false, as does a loaded handler whose bid is not ready.
      */
-    override fun isAdAvailable(id: String): Boolean = ads[id]?.isBidReady ?: false
+    override fun isAdAvailable(id: String): Boolean = readyHandler(id)?.isBidReady ?: false
 
     override fun loadAd(
         id: String,
@@ -53,13 +54,21 @@
             mbridgeNewInterstitialHandler.setInterstitialVideoListener(object :
                 InterstitialListener(isCached) {
                 override fun onLoadSuccess() {
-                    // The handler is stored only here, so a failed or pending load leaves
-                    // isAdAvailable false for this id.
-                    ads[id] = mbridgeNewInterstitialHandler
-                    listener.onAdLoaded()
+                    // A handler becomes showable only here, so a failed or pending load never
+                    // changes what isAdAvailable answers for this id.
+                    if (promoteToReady(id, mbridgeNewInterstitialHandler)) {
+                        listener.onAdLoaded()
+                    } else {
+                        cpuExecutor {
+                            listener.onAdLoadFailed(
+                                AdapterAdLoadFailureException(LOAD_DISCARDED_ERROR_MESSAGE)
+                            )
+                        }
+                    }
                 }
 
                 override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String?) {
+                    forgetPending(id, mbridgeNewInterstitialHandler)
                     cpuExecutor {
                         // A null SDK message is passed on as an empty string.
                         listener.onAdLoadFailed(
@@ -71,7 +80,8 @@
                 }
             })
             // The listener is attached before loading starts, so its callbacks are in place for
-            // this load.
+            // this load. The handler is noted as pending first, or an early success would be refused.
+            addPending(id, mbridgeNewInterstitialHandler)
             mbridgeNewInterstitialHandler.loadFromBid(config.bidResponsePayload)
         } else {
             listener.onAdLoadFailed(
@@ -81,8 +91,9 @@
     }
 
     override fun release(id: String) {
-        // Only forgets the handler; nothing is called on the handler itself.
-        ads.remove(id)
+        // Only forgets the handlers, loaded or still loading; nothing is called on them. A load
+        // that succeeds after this is no longer pending and is reported as failed.
+        synchronized(slots) { slots.remove(id) }
     }
 
     override fun showAd(
@@ -90,7 +101,7 @@
         activity: Activity,
         listener: MediationAdStateListener.Interstitial
     ) {
-        ads[id]?.also { mbridgeNewInterstitialHandler ->
+        readyHandler(id)?.also { mbridgeNewInterstitialHandler ->
             if (mbridgeNewInterstitialHandler.isBidReady) {
                 // Replaces the load-time listener. This base instance has a null isCached, and its
                 // onLoadSuccess stays a no-op.
@@ -118,8 +129,9 @@
                 })
                 mbridgeNewInterstitialHandler.showFromBid()
             } else {
-                // A stored handler whose bid is not ready reports the not-ready message. An id
-                // with no stored handler falls through to the AdNotAvailable failure below.
+                // A loaded handler whose bid is not ready reports the not-ready message. An id
+                // with no loaded handler, even if a load is pending, falls through to the
+                // AdNotAvailable failure below.
                 listener.onAdShowFailed(
                     AdapterAdShowFailureException(
                         Constants.AD_NOT_READY_ERROR_MESSAGE
@@ -128,4 +140,49 @@
             }
         } ?: listener.onAdShowFailed(AdapterAdShowFailureException.AdNotAvailable())
     }
+
+    private fun readyHandler(id: String): MBBidInterstitialVideoHandler? =
+        synchronized(slots) { slots[id]?.ready }
+
+    private fun addPending(id: String, handler: MBBidInterstitialVideoHandler) {
+        synchronized(slots) { slots.getOrPut(id) { Slot() }.pending.add(handler) }
+    }
+
+    /**
+     * Makes a pending handler the one to show and drops the loads started before it, so none of
+     * them can replace it by finishing late. Returns false if the handler is no longer wanted.
+     */
+    private fun promoteToReady(id: String, handler: MBBidInterstitialVideoHandler): Boolean {
+        return synchronized(slots) {
+            val slot = slots[id] ?: return false
+            // A repeated success of the handler already in place is still a success.
+            if (slot.ready === handler) return true
+            val index = slot.pending.indexOfFirst { it === handler }
+            if (index < 0) return false
+            slot.pending.subList(0, index + 1).clear()
+            slot.ready = handler
+            true
+        }
+    }
+
+    private fun forgetPending(id: String, handler: MBBidInterstitialVideoHandler) {
+        synchronized(slots) {
+            val slot = slots[id] ?: return
+            slot.pending.removeAll { it === handler }
+            if (slot.ready == null && slot.pending.isEmpty()) slots.remove(id)
+        }
+    }
+
+    /**
+     * The handler to show for one mediation id, and the handlers still loading, oldest first.
+     */
+    private class Slot {
+        var ready: MBBidInterstitialVideoHandler? = null
+        val pending = mutableListOf<MBBidInterstitialVideoHandler>()
+    }
+
+    private companion object {
+        const val LOAD_DISCARDED_ERROR_MESSAGE =
+            "Ad was released or replaced by a newer load before loading finished"
+    }
 }
